The date and time on the camera's time settings screen stand still. Whatever the camera, the phone or a picker last supplied stays frozen on screen, and saving sends exactly that, so the camera ends up behind by however long the user spent on the screen. Taking the phone's time and saving a minute later sets the camera a minute slow.

The shown time should run on while the screen is open, rolling over midnight correctly, and saving should send the time at that moment. Opening a picker and confirming it unchanged must not set the clock back.

The screen keeps the time being edited in six plain integers, mYear to mSecond. They are filled from a Calendar in setTime, overwritten by the pickers, and formatted both by reloadTime for the two text fields and by willEnterEditMode for the string that goes to the camera. Nothing ever advances them. They describe the instant at which they were filled, while the save button treats them as the present.

The error is easy to put in numbers. Suppose the user takes over the phone's time at 10:15:30, then looks through the zone list and saves at 10:17:00. Today the string sent ends in 10:15:30, so the camera's clock starts ninety seconds slow. With a running time the string ends in 10:17:00. The same happens when the user opens the screen only to change the zone: the camera's own correct time comes back to it late by the length of the visit.

A small repair would be to redraw the fields every second and add one to mSecond each time. I do not want that. Delayed messages drift, they stop mattering while the screen is hidden, and carrying seconds into minutes, days, months and leap years by hand is a calendar rewritten badly. It is better to remember what time was set and when it was set, and to compute the present value whenever somebody asks. The redraw is then only a redraw, and a late or missed one costs nothing.

For the "when" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The phone may correct its own clock from the network while this screen is open, and a camera time that the user typed in should not jump because of that. The elapsed clock also keeps counting while the phone sleeps, which uptimeMillis does not, so a user who locks the phone and returns still sees the right time.

The set time itself is held as milliseconds as if the wall clock were UTC. The code that reads the camera's reply already takes this view, with a comment that no zone or daylight saving should shift the camera's wall-clock time, so I extend that convention to the whole screen. For the phone the equivalent value is the current time plus the default zone's offset at that instant, and that same offset divided by 60000 still feeds setZone. The zone selection is therefore computed as before.

These pieces belong together, so they go into a small private nested class, RunningTime, which replaces the six integers. It hands out the present time as a fresh UTC calendar. Callers can read fields from that copy or pass it to a formatter without disturbing the clock.

Midnight is where the frozen fields are most visibly wrong. If the time is taken at 23:59:50 on 2024-02-28 and saved twenty seconds later, the present code sends 2024-02-28 23:59:50. The new code sends 2024-02-29 00:00:10, with the calendar deciding that 2024 has that day. Because the date and the time sit in separate text views, reloadTime has to take one reading and format both from it; two readings could straddle midnight and briefly show a mixed pair.

Redrawing hangs on reloadTime itself. After showing the time it removes any pending redraw and, if the screen is started, posts the next one for the moment the running time reaches its next full second. Recomputing the delay each time matters because the second boundary moves whenever a new time is set: a time from the picker starts at a full second, while the phone's time carries its milliseconds along. Removing the old callback first also guarantees there is never more than one chain of redraws.

I start the redraws in onStart and stop them in onStop, with a flag beside them. Resume and pause would also do, but a visible screen that merely lacks focus should keep its clock moving. The flag is needed because a camera reply may be handled while the screen is stopped; that calls reloadTime too, and it must not restart the ticking. The clock needs no care across a stop, since it is computed and not counted, and onStart simply shows the current value. The existing P2PMsgHandler serves for posting, so no second handler is needed.

The pickers need more thought than swapping variables. The time picker opens with a value such as 10:15:30, and if the user looks at it for twenty seconds and confirms without touching it, a naive takeover would put the clock back to 10:15:30. So both takeovers compare the result with the calendar the picker was opened with, and an unchanged result leaves the clock alone, giving 10:15:50. For the date this also covers a picker opened just before midnight and confirmed just after: the day that has already rolled over is not pulled back.

When something was really changed, a picked day is combined with the running time of day: opened on 2024-03-05, set to the 7th and confirmed at 10:16:10, it gives 2024-03-07 10:16:10. A picked time is put on the day that was current when the picker opened, and it starts at its full second. Across midnight a changed time is ambiguous whichever day I choose, and keeping the day the user was looking at matches what the frozen fields do today. Both results appear in the fields at once, so a wrong guess can be put right before saving.

The wire format must stay exactly as it is. The string is still four-digit year, month, day, a space, then hours, minutes and seconds with leading zeros, in the English locale; only the source of the values changes. Parsing the reply keeps its pattern and its strictness, and a time that cannot be parsed still changes nothing, except that "nothing" now means the clock already showing runs on. The comment there has to say so, and the class comment should mention the running time. I am not trying to compensate for the delay between camera and phone, which the screen has no means to measure.

The redraw cost is small: two short strings once a second while the screen is visible. Should a save fail and the user try again, the second attempt reads the clock anew and does not repeat the first string. The screen is opened from LuRootSettingActivity with a plain intent, and nothing about how it is started changes.

A test should control the elapsed clock. It should pin that a time set and read ninety seconds later has moved by ninety seconds, that the leap-day example rolls over, and that confirming either picker unchanged does not move the clock. It should also check that a picked time of 08:00:00 reads 08:00:05 five seconds afterwards, and that a reply handled after onStop updates the fields without leaving a redraw pending. The saved string is worth asserting in full, since the camera depends on its shape.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -39,7 +40,8 @@
  * The camera's date, time and time zone. They are read from the camera when the screen opens,
  * edited with the pickers (or taken from the phone), and sent back with the save button of the
  * action bar. The time is the camera's local time; the zone is minutes east of UTC, chosen in
- * 15-minute steps from UTC-12:00 to UTC+14:00.
+ * 15-minute steps from UTC-12:00 to UTC+14:00. The time runs on while the screen is open, so what
+ * is sent back is the time at the moment of saving.
  */
 public class SettingDateActivity extends LuBasicActivity implements View.OnClickListener {
 	private static final String TAG = "SettingDateActivity";
@@ -55,8 +57,10 @@
 	private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
 	private JSONStructProtocal.IPCNetTimeCfg_st mIPCNetTimeCfg_st = mJSONStructProtocal.new IPCNetTimeCfg_st();
 
-	// The time being edited; month is 1 to 12.
-	private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
+	// The time being edited.
+	private final RunningTime mRunningTime = new RunningTime();
+	// Whether the screen is visible and the shown time has to follow the running one.
+	private boolean mTicking = false;
 
 	TextView tv_date;
 	TextView tv_time;
@@ -89,6 +93,21 @@
 		super.willReturnBack();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTicking = true;
+		reloadTime();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops; the time itself is computed and runs on.
+		mTicking = false;
+		P2PMsgHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+
 	private void getDataFromOther() {
 		Intent intent = getIntent();
 		strDID = intent.getStringExtra("cameraid");
@@ -114,19 +133,15 @@
 
 	/** The phone's current local time and zone. */
 	private void setFromPhone() {
-		Calendar now = Calendar.getInstance();
-		setTime(now);
-		int zone = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 60000;
-		setZone(zone);
-	}
-
-	private void setTime(Calendar c) {
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		mSecond = c.get(Calendar.SECOND);
+		long now = System.currentTimeMillis();
+		int offset = TimeZone.getDefault().getOffset(now);
+		setTime(now + offset);
+		setZone(offset / 60000);
+	}
+
+	/** Lets the time run from the given wall-clock time, in milliseconds as if it were UTC. */
+	private void setTime(long wallClockMillis) {
+		mRunningTime.set(wallClockMillis);
 		reloadTime();
 	}
 
@@ -140,12 +155,21 @@
 		return ZONE_MIN + sp_timezone.getSelectedItemPosition() * ZONE_STEP;
 	}
 
+	/** Shows the running time and, while the screen is visible, does so again at its next second. */
 	private void reloadTime() {
-		tv_date.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", mYear, mMonth, mDay));
-		tv_time.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", mHour, mMinute, mSecond));
-	}
-
-	/** Shows the camera's reply; a time that cannot be read leaves the fields as they are. */
+		// One reading for both fields, so that they agree at midnight.
+		Calendar now = mRunningTime.now();
+		tv_date.setText(String.format(Locale.ENGLISH, "%tF", now));
+		tv_time.setText(String.format(Locale.ENGLISH, "%tT", now));
+
+		// A newly set time moves the start of the second, so the next round is always planned anew.
+		P2PMsgHandler.removeCallbacks(mTick);
+		if (mTicking) {
+			P2PMsgHandler.postDelayed(mTick, 1000 - now.get(Calendar.MILLISECOND));
+		}
+	}
+
+	/** Shows the camera's reply; after a time that cannot be read the present one just runs on. */
 	private void reloadData() {
 		String time = mIPCNetTimeCfg_st.Time;
 		if (time != null) {
@@ -154,9 +178,7 @@
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			format.setLenient(false);
 			try {
-				Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-				c.setTime(format.parse(time));
-				setTime(c);
+				setTime(format.parse(time).getTime());
 			} catch (ParseException e) {
 				LuLog.e(TAG, "bad time " + time);
 			}
@@ -167,8 +189,7 @@
 	/** The action bar's save button. */
 	@Override
 	public void willEnterEditMode(boolean isEditMode) {
-		mIPCNetTimeCfg_st.Time = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d",
-				mYear, mMonth, mDay, mHour, mMinute, mSecond);
+		mIPCNetTimeCfg_st.Time = String.format(Locale.ENGLISH, "%1$tF %1$tT", mRunningTime.now());
 		mIPCNetTimeCfg_st.TimeZone = selectedZone();
 		progressDialog.show();
 		Cmds.IPCNetSetTime(mServiceStub, strDID, mIPCNetTimeCfg_st.toJSONString());
@@ -176,26 +197,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// What a picker opens with; the time runs on behind it.
+		final Calendar shown = mRunningTime.now();
 		switch (v.getId()) {
 			case R.id.rl_date:
 				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						mYear = year;
-						mMonth = month + 1;
-						mDay = dayOfMonth;
+						mRunningTime.pickDate(shown, year, month, dayOfMonth);
 						reloadTime();
 					}
-				}, mYear, mMonth - 1, mDay).show();
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH)).show();
 				break;
 			case R.id.rl_time:
 				new LuTimeSelectDialog.Builder(m_context, getString(R.string.lianya_setting_time),
-						mHour, mMinute, mSecond, new LuTimeSelectDialog.LuUpdateDialogInterface() {
+						shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+						shown.get(Calendar.SECOND), new LuTimeSelectDialog.LuUpdateDialogInterface() {
 					@Override
 					public void didSelectTime(int hour, int minute, int second) {
-						mHour = hour;
-						mMinute = minute;
-						mSecond = second;
+						mRunningTime.pickTime(shown, hour, minute, second);
 						reloadTime();
 					}
 				}).create().show();
@@ -205,6 +226,67 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			reloadTime();
+		}
+	};
+
+	/**
+	 * A wall-clock time that runs on from the moment it is set. It is kept as if it were UTC, so no
+	 * zone or daylight saving shifts it, and it does not follow changes of the phone's clock.
+	 */
+	private static class RunningTime {
+		// The time that was set, in milliseconds as if it were UTC.
+		private long mSetMillis;
+		// When it was set, in milliseconds since the phone's boot, sleep included.
+		private long mSetAt;
+
+		void set(long wallClockMillis) {
+			mSetMillis = wallClockMillis;
+			mSetAt = SystemClock.elapsedRealtime();
+		}
+
+		/** The time as it stands now, in a new calendar that does not run. */
+		Calendar now() {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+			c.setTimeInMillis(mSetMillis + SystemClock.elapsedRealtime() - mSetAt);
+			return c;
+		}
+
+		/**
+		 * Moves to a picked day and keeps the time of day running; month is 0 to 11. If it is the
+		 * day the picker was opened with, nothing changes, even if midnight has passed since.
+		 */
+		void pickDate(Calendar shown, int year, int month, int day) {
+			if (year == shown.get(Calendar.YEAR) && month == shown.get(Calendar.MONTH)
+					&& day == shown.get(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			Calendar c = now();
+			c.set(year, month, day);
+			set(c.getTimeInMillis());
+		}
+
+		/**
+		 * Runs on from a picked time, on the day the picker was opened with. If it is the time the
+		 * picker was opened with, nothing changes, so the clock is not set back.
+		 */
+		void pickTime(Calendar shown, int hour, int minute, int second) {
+			if (hour == shown.get(Calendar.HOUR_OF_DAY) && minute == shown.get(Calendar.MINUTE)
+					&& second == shown.get(Calendar.SECOND)) {
+				return;
+			}
+			Calendar c = (Calendar) shown.clone();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, second);
+			c.set(Calendar.MILLISECOND, 0);
+			set(c.getTimeInMillis());
 		}
 	}
 
